`ImageCropManager` crops in the background, but a crop that is still running is affected by whatever happens after it was requested. Changing the crop state or flips right after `cropBitmap` or `setMask` can alter that crop. When two crops overlap, the older one can finish last and replace the newer `cropResult`, and an outdated or removed mask can still reach the editor.

Each crop should use the state from the moment it was requested, and `cropResult` should never go back to an older crop. `cropBitmap` must still answer every call, but `setMask` should skip its callback once `setMask` has been called again.

Both `cropBitmap` and `setMask` start a coroutine with `scope.launch` and pass `this@ImageCropManager` to `cropImage`. The function returns at once, and the crop reads the manager later, on another thread. Two things go wrong because of this: the state may have changed by the time it is read, and crops that overlap may finish in any order.

The first problem is the late read. I know that `cropImage` calls `getExifInfo()`, `getViewSize()`, `getCropState()` and `hasHorizontalFlip()` on the manager it receives, and that it calls some of them more than once. Suppose `flipHorizontal` is false when `cropBitmap` is called and becomes true before the coroutine gets going. `cropImage` then adds 180 to the rotation of a crop that was requested without a flip.

A change in the middle of a crop is worse, because the width scale and the height scale come from two separate `getViewSize()` calls. Take a 4000 by 3000 bitmap and an `inputSize` of 1000 by 750, so both scales should be 4. If `inputSize` becomes 500 by 375 between the two calls, the width scale is 4 and the height scale is 8, and the crop matches neither size. With a copy taken at the time of the call, both scales are 4 whatever happens to the manager afterwards.

`cropImage` expects an `ImageCropManager`, so the copy should be one too. `stateSnapshot()` creates a second manager and fills in the image state, the EXIF info, the input size, both flips and the `hasCropped` and `hasRotated` flags. It runs before `scope.launch`, on the caller's thread, so it holds exactly what the caller had set. The alternative is to pass every value as a parameter, but that changes the signature of `cropImage`, which lives elsewhere. Taking a lock during the crop would make the setters wait for bitmap work, probably on the main thread.

The copy is shallow, which is enough as long as the editor replaces the `ImageState` rather than mutating it, and `setImageState` suggests that it does. One thing still has to be checked: `cropImage` should only read from the manager, because anything it wrote would now land on the copy. The crop result itself is not at risk, since it is stored by the callback in `cropBitmap`, which still belongs to the real manager.

The second problem is the order of completion. Say crop 1 is a large photo, crop 2 is a small one requested just after it, and crop 2 finishes first. Today the callback of crop 2 stores its bitmap in `cropResult`, and then the callback of crop 1 overwrites it. With numbered requests, crop 2 sets `recordedCrop` to 2, and crop 1 is then ignored by `recordCrop` because 1 is not greater than 2.

I compare with the newest crop that has been recorded, not with the newest one requested. If crop 2 returns its input because there is nothing to crop, it records nothing, and crop 1 should still be stored even when it arrives late. That is also what happens when the two crops finish in order, so the final `cropResult` no longer depends on timing. The callback of `cropBitmap` runs for every call as before, because a caller may be waiting for it, for example to hide a progress view.

Masks need a stricter rule, because their callback makes the editor render with the cropped mask. Only the latest `setMask` call matters there, so `deliverMask` runs the callback only if its number still equals `maskRequests`. The number is taken before the null check, so `setMask(null, ...)` also invalidates a running crop. Today a mask that is removed during its crop still reaches the callback and comes back on screen. Comparing the `mask` reference instead would miss the case where the same bitmap is set again after the crop state has changed.

I prefer the numbers to cancelling the previous job. Cancellation only takes effect where the running code cooperates, and a crop that is about to deliver could still get through. The counters are `AtomicInteger`, since nothing in these functions ties the caller to one thread. `recordedCrop` can stay a plain `Int`, because the documentation of `cropBitmap` promises the result on the main thread, and that callback is the only place that touches it.

A test should hold back the first of two crops and check that `cropResult` keeps the second bitmap while both callbacks run. It should also change a flip and `inputSize` right after a call and expect the result for the old values. For masks, it should call `setMask` twice, and once with a mask followed by null, and expect one callback in the first case and none in the second. A single crop or mask with no later changes should behave as it does now.

@@ -5,6 +5,7 @@
 import app.frame.CropExifInfo
 import app.imaging.cropImage
 import com.valmevik.camera.edit.view.crop.ImageState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -12,7 +13,8 @@
 
 /**
  * Holds the crop state of the editor (the crop view's image state, flips, EXIF rotation and the
- * size of the image the crop view shows) and crops bitmaps with it off the main thread.
+ * size of the image the crop view shows) and crops bitmaps with it off the main thread. Each crop
+ * uses the state as it was when the crop was requested.
  */
 class ImageCropManager {
 
@@ -32,6 +34,15 @@
     var cropResult: Bitmap? = null
     var hasCropped = false
     var hasRotated = false
+
+    /** Numbers the [cropBitmap] calls, so that overlapping crops can be told apart by age. */
+    private val cropRequests = AtomicInteger()
+
+    /** Number of the crop that [cropResult] comes from; used on the main thread only. */
+    private var recordedCrop = 0
+
+    /** Numbers the [setMask] calls; only the latest one may still run its callback. */
+    private val maskRequests = AtomicInteger()
 
     fun setImageState(state: ImageState?) {
         imageState = state
@@ -56,19 +67,37 @@
     fun hasVerticalFlip(): Boolean = flipVertical
 
     /**
+     * A copy of the state for one crop. It is taken before the crop is launched, so that later
+     * changes to this manager do not reach a crop that is already under way.
+     */
+    private fun stateSnapshot(): ImageCropManager {
+        val snapshot = ImageCropManager()
+        snapshot.imageState = imageState
+        snapshot.cropExifInfo = cropExifInfo
+        snapshot.inputSize = inputSize
+        snapshot.flipHorizontal = flipHorizontal
+        snapshot.flipVertical = flipVertical
+        snapshot.hasCropped = hasCropped
+        snapshot.hasRotated = hasRotated
+        return snapshot
+    }
+
+    /**
      * Crops the bitmap with the current state; the callback gets the result on the main thread
      * (the input itself when there is nothing to crop or cropping fails, null for a null input).
+     * Overlapping crops all run their callbacks, but an older one never replaces a newer [cropResult].
      */
     fun cropBitmap(bitmap: Bitmap?, applyRotation: Boolean, callback: (Bitmap?) -> Any?) {
         if (bitmap == null) {
             callback(null)
             return
         }
+        val request = cropRequests.incrementAndGet()
+        val state = stateSnapshot()
         scope.launch {
-            cropImage(bitmap, this@ImageCropManager, applyRotation) { result ->
+            cropImage(bitmap, state, applyRotation) { result ->
                 if (result != null && result !== bitmap) {
-                    cropResult = result
-                    hasCropped = true
+                    recordCrop(request, result)
                 }
                 callback(result)
             }
@@ -80,17 +109,34 @@
 
     /**
      * A new final mask: it is kept, and cropped like the photo for the callback (the editor then
-     * renders with it). Without a mask there is nothing to crop and the callback is not run.
+     * renders with it). Without a mask there is nothing to crop and the callback is not run. It is
+     * not run either when this is called again, with a mask or without, before the crop is done.
      */
     fun setMask(mask: Bitmap?, applyRotation: Boolean, callback: (Any?) -> Unit) {
+        val request = maskRequests.incrementAndGet()
         this.mask = mask
         if (mask == null) return
+        val state = stateSnapshot()
         scope.launch {
-            cropImage(mask, this@ImageCropManager, applyRotation) { callback(it) }
+            cropImage(mask, state, applyRotation) { deliverMask(request, it, callback) }
         }
     }
 
     fun crop(bitmap: Bitmap?, applyRotation: Boolean, callback: (Bitmap?) -> Any?) {
         cropBitmap(bitmap, applyRotation, callback)
     }
+
+    /** Keeps the result unless a newer crop has already been recorded. */
+    private fun recordCrop(request: Int, result: Bitmap) {
+        if (request > recordedCrop) {
+            recordedCrop = request
+            cropResult = result
+            hasCropped = true
+        }
+    }
+
+    /** Hands over the cropped mask unless [setMask] has been called again since. */
+    private fun deliverMask(request: Int, cropped: Bitmap?, callback: (Any?) -> Unit) {
+        if (request == maskRequests.get()) callback(cropped)
+    }
 }
